The headless GL that the tests run on is meant to report success for everything, but some of its answers are wrong. A framebuffer status check does not come back as complete, so a test that reaches off-screen drawing fails for a reason unrelated to the game. Every created GL object gets the same handle, handles requested through a buffer stay zero, and a linked program claims an attribute and a uniform that have no name. The test GL should answer these calls as a working driver would, while its other answers stay as they are.

The GL in the test application is a `Proxy` over `GL20` with a short handler. The handler writes 1 for shader and program queries and 16 for `glGetIntegerv`, then, except for `glGetError`, chooses a return value purely from the method's return type. For an int that means 0 from `glGetError` and 1 from every other call. This is compact, but it treats very different int results as if they meant the same thing, and that is the cause of the trouble.

The worst case is `glCheckFramebufferStatus`. It returns an int, so it gives 1, while GL signals success there with `GL_FRAMEBUFFER_COMPLETE`, which is 36053. libGDX compares the status with that constant when it builds a `FrameBuffer` and throws an `IllegalStateException` on anything else. A test whose path creates a `FrameBuffer` would therefore stop inside libGDX, although the header promises GL calls that report success.

Handles are the second problem. The present comment says that created handles are nonzero because other int-returning calls give 1. That holds for `glGenTexture` and `glCreateShader`, but each call gives the same 1, so two textures, a buffer and a program all share one handle. The comment also does not cover the plural forms. `glGenTextures(n, buffer)` returns void, so the handler returns null and never touches the buffer.

With concrete values, two calls to `glGenTexture` on a fresh application give 1 and 1 today, and will give 1 and 2. A call to `glGenTextures` with a count of 2 and an empty two-element buffer leaves 0 and 0 in it today. If it is the first creating call, it will leave 1 and 2. Zero matters in particular, because GL reserves 0 for "no object", so code that reads such a buffer would believe that the creation failed.

The third wrong answer is `glGetProgramiv`. Writing 1 is right for the link status, but the same call also serves `GL_ACTIVE_ATTRIBUTES` and `GL_ACTIVE_UNIFORMS`, which are counts. `ShaderProgram` reads those counts after linking and asks for the name of each entry. The String branch gives an empty name, so each program registers one attribute and one uniform called "". Reporting a count of 0 is more honest, since nothing here parses the shader source.

A zero count should not disturb drawing. `ShaderProgram` looks up a uniform location on demand when the name is missing from its table, and `glGetUniformLocation` still gives 1. The attribute and uniform locations deliberately keep that answer, because they are not handles and any non-negative number passes for a found location. Numbering them as well would claim a knowledge of the shader that the test GL does not have.

I could patch the lambda with a few more conditions on `method.name`. However, unique handles need a counter that survives between calls, and the lambda sits inside the `also` block of the lazy application, where it is already dense. A small private class, `SuccessGl`, which implements `InvocationHandler`, gives the counter a home and lets each kind of answer have its own function. The application setup then only says which handler stands behind `Gdx.gl`.

Another way would be a full hand-written implementation of `GL20`. That interface has well over a hundred methods, nearly all of which should do nothing, and such a class would need attention whenever libGDX changes the interface. The proxy covers all those methods with one null result, so I keep it and name only the calls whose answers matter.

One counter for all object kinds is enough. Real GL has separate name spaces for textures and buffers, so a texture and a buffer may both be 1, but nothing requires them to coincide. A shared counter makes a mix-up between kinds easier to spot in a debugger. The application is shared by every start, so the numbers keep rising through a run. Tests should therefore compare handles with each other and not with fixed values. I do not recycle handles on deletion, because an int counter will not run out in a test run.

Two details of the handler need care. A proxy passes null for the arguments of a parameterless method such as `glGetError`, so the class declares `args` nullable and replaces null with an empty array before any lookup. The plural generators write from the buffer's current position without moving it, which is how GL fills such a buffer. A buffer at position 1 receives its first handle at index 1, and a count of 0 writes nothing.

The single-value queries keep writing at index 0, as they do now. `glGetShaderiv` keeps its 1 for every parameter, and `glGetIntegerv` keeps its 16. The boolean, float and String results are also unchanged, as is null for void methods. Calls like `glIsTexture` therefore still say false. Answering them properly would require tracking deletions, and that goes beyond creating objects and checking their status.

For the tests that start the game through `TestGame.start()` and then step worlds or click actors, I expect no difference. They would notice one only if they depended on a handle being exactly 1 or on the empty shader names, which is unlikely. Two comments have to follow the code. The header and the object's description both say that GL does nothing, which is no longer quite true once it counts handles. The comment inside the application block about nonzero handles belongs with the handler and becomes accurate there.

A test should pin down that a `FrameBuffer` can be constructed after a start and that two textures get different, nonzero handles. It should also check that `glGenBuffers` with a count of 2 fills both places, including when the buffer does not start at position 0. A compiled `ShaderProgram` should still report `isCompiled` and should list no attributes or uniforms. `glGetError` should still give 0, since libGDX reads it after various operations and any other value would look like a failure.

@@ -1,6 +1,7 @@
 /*
- * Starts the game on a headless libGDX application whose GL calls do nothing but report success
- * and whose screen is a fixed 480x800. The application is built lazily on the first start and
+ * Starts the game on a headless libGDX application whose GL calls draw nothing, report success
+ * and give every created object its own handle, and whose screen is a fixed 480x800. The
+ * application is built lazily on the first start and
  * shared by every later start. Each start empties the game's preferences and the GameContext,
  * binds ads, notifications and sharing to objects that only record calls, and then creates the
  * game. Tests move the game on themselves, by firing an actor's click listeners or by stepping a
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.IntBuffer
 import java.util.Calendar
@@ -25,7 +28,7 @@
 import su.dralatia.idleciv.world.World
 
 /**
- * Test helper: a headless libGDX application on a 480x800 screen whose GL does nothing, the
+ * Test helper: a headless libGDX application on a 480x800 screen whose GL draws nothing, the
  * game's services bound with recording stand-ins, and the game started from empty preferences.
  */
 object TestGame {
@@ -36,20 +39,7 @@
             updatesPerSecond = -1
             preferencesDirectory = ".idleciv-test-prefs/"
         }).also {
-            // Shader and program status queries get 1 written into their result, so compile and
-            // link checks pass. glGetError gives 0 and other int-returning calls give 1, so
-            // created handles are nonzero.
-            Gdx.gl = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
-                if (method.name == "glGetShaderiv" || method.name == "glGetProgramiv") (args[2] as IntBuffer).put(0, 1)
-                if (method.name == "glGetIntegerv") (args[1] as IntBuffer).put(0, 16)
-                when (method.returnType) {
-                    Int::class.java -> if (method.name == "glGetError") 0 else 1
-                    Boolean::class.java -> false
-                    Float::class.java -> 0f
-                    String::class.java -> ""
-                    else -> null
-                }
-            } as GL20
+            Gdx.gl = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java), SuccessGl()) as GL20
             Gdx.gl20 = Gdx.gl
             Gdx.graphics = object : MockGraphics() {
                 override fun getWidth() = 480
@@ -108,6 +98,62 @@
         return game
     }
 
+    /**
+     * Answers the GL calls of every test. It draws nothing, reports success for status queries and
+     * gives each object it creates a handle of its own, as a working driver does.
+     */
+    private class SuccessGl : InvocationHandler {
+        // Shared by all kinds of objects. 0 is never handed out, as GL keeps it for "no object".
+        private var lastHandle = 0
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // A call without parameters arrives with null in place of an empty array.
+            val params = args ?: emptyArray<Any?>()
+            when (method.name) {
+                // 1 is the success value of the compile status.
+                "glGetShaderiv" -> (params[2] as IntBuffer).put(0, 1)
+                "glGetProgramiv" -> (params[2] as IntBuffer).put(0, programValue(params[1] as Int))
+                "glGetIntegerv" -> (params[1] as IntBuffer).put(0, 16)
+                "glGenBuffers", "glGenFramebuffers", "glGenRenderbuffers", "glGenTextures" ->
+                    putHandles(params[0] as Int, params[1] as IntBuffer)
+            }
+            return when (method.returnType) {
+                Int::class.java -> intResult(method.name)
+                Boolean::class.java -> false
+                Float::class.java -> 0f
+                String::class.java -> ""
+                else -> null
+            }
+        }
+
+        /**
+         * The link status is a success. The shader source is not parsed, so a program has no
+         * attributes or uniforms to list.
+         */
+        private fun programValue(name: Int) = when (name) {
+            GL20.GL_ACTIVE_ATTRIBUTES, GL20.GL_ACTIVE_UNIFORMS -> 0
+            else -> 1
+        }
+
+        private fun intResult(name: String) = when (name) {
+            "glGetError" -> GL20.GL_NO_ERROR
+            "glCheckFramebufferStatus" -> GL20.GL_FRAMEBUFFER_COMPLETE
+            "glCreateProgram", "glCreateShader",
+            "glGenBuffer", "glGenFramebuffer", "glGenRenderbuffer", "glGenTexture" -> nextHandle()
+            // Attribute and uniform locations end here: any name counts as found.
+            else -> 1
+        }
+
+        /**
+         * Writes from the buffer's position on and leaves the position where it is, as GL does.
+         */
+        private fun putHandles(count: Int, buffer: IntBuffer) = repeat(count) {
+            buffer.put(buffer.position() + it, nextHandle())
+        }
+
+        private fun nextHandle() = ++lastHandle
+    }
+
     class TestAds : AdManager {
         var videoReady = false
         var interReady = false
